When the chapter header is updated while the fragment has no view binding, the update fails on a bare null check that says nothing about what was being done. The failure should say which label could not be written, that the view binding is missing, and which chapter and position were being shown, so a crash report is useful by itself. It should stay a null pointer failure, and successful updates should not change.

The coroutine body logs the chapter change, then reads the fragment's binding and passes it to Intrinsics.checkNotNull before touching the chapter label. It reads and checks the binding again before touching the version label. Both checks receive only the binding, so neither can say what the code was trying to do. The chapter and position do reach the log through the preceding Log.v call, but that is a verbose line separate from the exception, and a crash report may well arrive without it.

A missing binding is a plausible state here. BibleFragment builds this coroutine with itself as the fragment and its currentPlayingChapter as the event, and a fragment's binding usually lives only as long as its view. I could return quietly when the binding is null, but that would turn a visible failure into a header that silently never changes, and nothing in these lines says that is acceptable. I prefer to keep failing and make the failure explain itself. The existing check probably throws NullPointerException, so I throw that type explicitly, and anything that handles it by type should keep working.

Both places need the same read, the same check and nearly the same text, so one private method that takes the label's name and returns a non-null binding fits better than two inline throws. It reads the fragment field on each call, which keeps the second read as fresh as it is today. That matters for diagnosis too: a failure naming the version label means the chapter label has already been set, while one naming the chapter label means neither has. With both checks moved there, the local fragment variable and the Intrinsics import have no remaining purpose and can go.

Take an event whose chapter has the display name "Genesis 1" and whose position prints as 3, with a null binding. Today the null check fails with nothing about the label, the chapter or the position. With the new method the message reads "Cannot update the chapter label: BibleFragment has no view binding (ChapterChange: Genesis 1, Pos: 3)". An event with neither chapter nor position must not cause a second failure while the message is being built, so the chapter is tested before its display name is read, and the ending becomes "(ChapterChange: null, Pos: null)". The wording inside the brackets matches the log line, so one search finds both.

A test should pin down the exception type and full message for a null binding, once with a chapter and once without. A case where the binding disappears after the chapter text is set should name the version label instead. With a binding present throughout, both labels should receive the same text as now, including "null" for an event without a chapter, because neither setText call changes.

@@ -19,7 +19,6 @@
 import chapter.ChapterChangeEvent;
 import functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import runtime.Intrinsics;
 import suspension.SuspendLambda;
 
 public final class ChapterLabelUpdateCoroutine extends SuspendLambda implements Function2 {
@@ -66,9 +65,7 @@
 
       // With a null chapter and a null position, this logs "ChapterChange: null, Pos: null".
       Log.v("FetchAllDataFromService", "ChapterChange: " + displayName + ", Pos: " + event.position);
-      BibleFragment fragment = this.fragment;
-      HomeScreenBinding binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
+      HomeScreenBinding binding = requireBinding("chapter");
       TextView chapterView = binding.headerSection.chapterText;
       chapter = event.chapter;
       if (chapter != null) {
@@ -81,8 +78,7 @@
       // becomes the text "null" rather than an exception. A chapter whose display name is "Genesis
       // 1" shows exactly that.
       chapterView.setText(String.valueOf(displayName));
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
+      binding = requireBinding("version");
       TextView versionView = binding.headerSection.versionText;
       chapter = event.chapter;
       String version = null;
@@ -95,4 +91,24 @@
       versionView.setText(String.valueOf(version));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the fragment's current binding for an update of the named label. If there is none, the
+    * exception names the label and the event, in the same form as the log line above.
+    */
+   private HomeScreenBinding requireBinding(String label) {
+      HomeScreenBinding binding = fragment.binding;
+      if (binding == null) {
+         ChapterData chapter = state.chapter;
+         String displayName = null;
+         if (chapter != null) {
+            displayName = chapter.getDisplayName();
+         }
+
+         throw new NullPointerException("Cannot update the " + label + " label: BibleFragment has no view binding"
+            + " (ChapterChange: " + displayName + ", Pos: " + state.position + ")");
+      }
+
+      return binding;
+   }
 }
